When a second connection attempt begins while an earlier one is still loading, refreshing or connecting, the earlier one carries on and can still write to the shared state. It can report a failure over a live connection, replace the active session or put back an old portal type. Once a newer attempt has begun, an older one should stop before its next step, write no further outcome and leave no job running. An outcome must also not be committed if the connector is disabled while a newer client result is being resolved. Attempts that run alone should behave as they do today.

The connector writes every outcome into `MutableState` holders that all attempts share. The only protection against an old attempt writing late is the comparison of `activeSession.value?.client` with the attempt's own client after connecting ends. That comparison works only for an attempt that has already published a session, and only at the moment it is made. Everything before publication is unprotected, and so are a few writes after it.

The cause is in how an attempt begins. It cancels the job in `activeJob`, closes the client in `activeSession` and resets the holders. Both of those belong to an attempt that got far enough to fill them. An attempt that is still loading portals or refreshing one has neither, so the new attempt finds nothing to stop. The older coroutine resumes later without any sign that it has been replaced.

Take attempt 1, which is refreshing link "a", while attempt 2 starts and reaches `Connected` on link "b". If the refresh for "a" then throws, the present catch block sets `connectState` to `Failed` for "a", although `activeJob` still holds the job for "b". If the refresh succeeds instead, attempt 1 goes on to assign its own session to `activeSession` and displaces the live one. With the new lines `latestAttempt` is 2 while attempt 1 holds the number 1, so `isOvertaken(1)` is true. In both cases attempt 1 returns, and `connectState` and `activeSession` keep the values that belong to "b".

There is a smaller leak after publication. Suppose attempt 1 is waiting in `playback.connect()` when attempt 2 begins and sets `portalTypeState` and `activeSession` to null. If attempt 1 then receives a `PortalReady` whose `info.type` is "live", the present code writes "live" into `portalTypeState` at once, before any ownership check. With the new check directly after `connect()`, the active client is null or belongs to attempt 2, so attempt 1 returns and `portalTypeState` keeps whatever attempt 2 has put there.

I want two forms of the ownership check because the two phases have different evidence. Before publication an attempt has no client to compare, so it needs an identity of its own, and a number drawn from an `AtomicLong` is enough. After publication the client comparison is the stricter test: it also fails if something other than a new attempt clears or replaces `activeSession`. I therefore keep that comparison and move it into `isActive`, rather than replace it with the number.

The obvious alternative is to remember the coroutine of the running attempt and cancel it when a new one begins. I decide against it because `invoke` runs in the caller's coroutine and rethrows cancellation. Cancelling that coroutine could end other work the caller does there, and callers would start to see a `CancellationException` that they do not get today. A quiet return only tells the old attempt that its result is no longer wanted.

The number has to be drawn before the old job and client are touched, so that an older attempt resuming during the cleanup already sees itself as overtaken. For that reason I put the draw and the cleanup together in `beginAttempt`, with the cleanup in its present order. The returns for `isDisabled` and `supportedType` stay ahead of it. A call that ends there takes no number and cannot invalidate a running attempt. A call made while disconnecting does take one, which is right, because it resets the holders and must stop whatever was in progress.

The pre-publication checks follow the calls that probably suspend: loading the portals, reading the network status, awaiting network info and refreshing. The check after `appSettings.snapshot()` covers a refresh that succeeded as well as the snapshot itself, and it is the last one before the client chain is built. A refresh that fails needs its own check inside the catch block, because that block writes an outcome and returns. When network info is not reachable, the method still returns with `connectState` at `Connecting`. That is existing behaviour for an attempt that runs alone, and I leave it as it is.

The commit step has a gap of its own. When the state is `Connected` and the client holds a `lastResult`, the present code cancels the first job, calls `finishConnect` again and then writes `connectState` and `activeJob` without looking again at who owns them. If `finishConnect` suspends, which is likely but still has to be checked, a newer attempt can begin in that interval. I repeat the same condition after the second resolution, and because that condition includes `isDisabled`, a connector disabled in the meantime does not commit either. The job of the newly resolved state is cancelled before returning, since nothing else would hold a reference to it.

Moving that step into `commitState` gives it a clear result: true when the outcome was written, false when it was not. On false, `invoke` cancels the job of the original state. After a second resolution this means cancelling the first job twice. The present code can already do that, because a cancellation during the second `finishConnect` reaches a catch block that cancels the same job. `linkHref` is still cleared before the second resolution, at a point where the attempt has just been confirmed as active.

The last catch block clears `errorMessage` before rethrowing, and an old attempt must not clear a message that belongs to a newer one. There I use the attempt number rather than `isActive`, because `isActive` can itself throw if the client holder is empty, and that would hide the original exception. The exception still propagates to the caller in every case. The two comments at the top also need correcting, since the class now keeps one value of its own and the active client is no longer the only test.

Two limits remain. The number lives in the instance, so it protects only attempts made through the same `PortalConnector`. Sharing one instance is probably how it is used, but that has to be checked where it is constructed. Also, a check followed by a write is not atomic. If attempts run on different threads, a newer one can still begin between the two. The present comparison at commit has the same limit, and if the callers all run on the main thread the gap does not arise.

The helpers that take over existing calls, `beginAttempt` and `commitState`, are `suspend` functions, so the calls inside them keep the context they have in `invoke`. `isOvertaken` and `isActive` only read values. `requireClient` keeps the exception type and message that the commit step uses now when the holder is empty.

Tests should hold one attempt at a chosen call, run a second to completion, and then release the first. Worth pinning are a failed refresh, a successful refresh and a late `PortalReady`, each asserting that `connectState`, `activeSession`, `activeJob` and `portalTypeState` still belong to the second attempt. Another case should start an attempt during the second `finishConnect` and assert that the resolved job is cancelled, with a twin that sets `isDisabled` instead. A call that returns early because the connector is disabled should draw no number. Finally, a single attempt with and without `lastResult` should end in the same states as before.

@@ -3,8 +3,9 @@
  * (the preferred id first, then a single default, then the first when it is the only choice), and
  * checks connectivity. It may refresh the portal on the IO dispatcher, then builds the transport,
  * client, syncer and playback chain and connects. Every outcome is written into the MutableState
- * holders passed in, which the syncer shares. A result is committed only if this attempt's client
- * is still the active one when connecting ends.
+ * holders passed in, which the syncer shares. Once a newer attempt has begun, an older one stops at
+ * its next check and writes no further outcome: until its session is published it compares attempt
+ * numbers, afterwards it checks that its client is still the active one.
  */
 package unnamed
 
@@ -14,10 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * The class keeps no state of its own beyond the constructor arguments; all results go through the
- * injected MutableState holders.
+ * Apart from the number of the latest attempt, the class keeps no state of its own beyond the
+ * constructor arguments; all results go through the injected MutableState holders.
  */
 class PortalConnector(
     private val invite: Dependency,
@@ -52,34 +54,15 @@
     private val errorMessage: MutableState<String?>
 ) {
 
+    // Number of the attempt that began last; atomic because attempts may begin on different threads.
+    private val latestAttempt = AtomicLong()
+
     // Must be called from a coroutine; cancellation is always rethrown rather than turned into a
     // failed state.
     suspend operator fun invoke() {
         if (isDisabled.value) return
         if (supportedType(networkInfo.value)) return
-        // The old job is cancelled and the old client closed before their references are dropped,
-        // so nothing from the previous attempt is left running untracked.
-        val existingJob = activeJob.value
-        if (existingJob != null) {
-            existingJob.cancel()
-        }
-        activeJob.value = null
-        val oldSession = activeSession.value
-        if (oldSession != null) {
-            oldSession.client?.close()
-        }
-        activeSession.value = null
-        pendingLink.value = null
-        resetState(retryJob)
-        errorState.value = null
-        linkHref.value = null
-        portalTypeState.value = null
-        statusState.value = IdleStatus
-        lastError.value = null
-        setFlag(loadingFlag, false)
-        deviceId.value = null
-        selectedLink.value = emptyList()
-        currentLinkState.value = emptyList()
+        val attempt = beginAttempt()
         // While disconnecting, portals are not loaded at all and the user is asked to pick one.
         if (isDisconnecting.value) {
             invite.selectPortal(null)
@@ -87,6 +70,8 @@
             return
         }
         val portals = portalStore.loadPortals()
+        // Choosing a link below can already write an outcome, so an overtaken attempt stops here.
+        if (isOvertaken(attempt)) return
         val allLinks = portals.asSequence().filter(LinkFilter).toList()
         val matchedLink = allLinks.firstOrNull { link ->
             link.id == preferredLinkId.value
@@ -112,6 +97,7 @@
         // This local shadows the constructor property; from here on the name means the status
         // result.
         val connectivity = connectivity.networkStatus()
+        if (isOvertaken(attempt)) return
         if (!connectivity.connected) {
             invite.selectPortal(null)
             connectState.value = Offline(bestLink)
@@ -123,6 +109,8 @@
         // If the awaited network info is not reachable, the method returns with connectState still
         // Connecting.
         if (!isReachable(invite.awaitNetworkInfo())) return
+        // An overtaken attempt leaves any pending refresh to the newer one.
+        if (isOvertaken(attempt)) return
         val linkId = bestLink.id
         // The pending id set is read under the store's monitor.
         val needsRefresh = synchronized(portalStore) {
@@ -137,12 +125,15 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                connectState.value = Failed(bestLink)
+                if (!isOvertaken(attempt)) connectState.value = Failed(bestLink)
                 return
             }
         }
         val helper = ConnectivityProvider(context)
         val settings = appSettings.snapshot()
+        // Last check by number, which also covers a successful refresh. Once the session is
+        // published, the identity of the active client decides instead.
+        if (isOvertaken(attempt)) return
         // The holder exists before the client so the syncer can be given it; it is filled just
         // after the client is built.
         val clientRef = ObjectHolder<PortalSession>()
@@ -188,6 +179,8 @@
         try {
             state = try {
                 var result = playback.connect()
+                // The portal type is shared, so a late result must not reach it.
+                if (!isActive(clientRef)) return
                 if (result is PortalReady) {
                     portalTypeState.value = result.info.type
                 }
@@ -205,48 +198,94 @@
                 // Offline.
                 if (helper.networkStatus().connected) Failed(bestLink) else Offline(bestLink)
             }
-            // The state is committed only if not disabled and the active client is this attempt's;
-            // otherwise the job of a Connected state is cancelled and nothing is written.
-            if (!isDisabled.value) {
-                val currentClient = activeSession.value?.client
-                if (currentClient === (clientRef.value
-                        ?: throw UninitializedPropertyAccessException("lateinit property client has not been initialized"))
-                ) {
-                    linkHref.value = null
-                    val connected = checkNotNull(state)
-                    val lockedClient = clientRef.value
-                        ?: throw UninitializedPropertyAccessException("lateinit property client has not been initialized")
-                    // lastResult is read under the client's own lock because the client may set it
-                    // while connecting.
-                    val lastResult = synchronized(lockedClient.lock) {
-                        lockedClient.lastResult
-                    }
-                    // The client may have produced a newer result while connecting; resolve again with it.
-                    val finalState = if (connected is Connected && lastResult != null) {
-                        // The first job is cancelled before the newer result is resolved, so only
-                        // one job stays live.
-                        connected.job.cancel()
-                        finishConnect(portalSession, lastResult, portalTypeState.value)
-                    } else {
-                        connected
-                    }
-                    connectState.value = finalState
-                    // activeJob holds a job only when the final state is Connected; other states
-                    // clear it.
-                    activeJob.value = (finalState as? Connected)?.job
-                    errorMessage.value = null
-                    return
-                }
-            }
-            (state as? Connected)?.job?.cancel()
+            // A state that was not committed has no owner, so the job of a Connected one is
+            // cancelled.
+            if (!commitState(portalSession, clientRef, checkNotNull(state))) {
+                (state as? Connected)?.job?.cancel()
+            }
         } catch (e: CancellationException) {
             (state as? Connected)?.job?.cancel()
             // Cancellation also stops the job of a Connected state before propagating.
             throw e
         } catch (e: Throwable) {
-            // Any other failure clears errorMessage and propagates to the caller.
-            errorMessage.value = null
+            // Any other failure propagates to the caller; errorMessage is cleared unless it
+            // already belongs to a newer attempt.
+            if (!isOvertaken(attempt)) errorMessage.value = null
             throw e
         }
     }
+
+    // Stops and clears the previous attempt and returns the number of the new one. The number is
+    // drawn first, so an older attempt that resumes during the cleanup already counts as overtaken.
+    private suspend fun beginAttempt(): Long {
+        val attempt = latestAttempt.incrementAndGet()
+        // The old job is cancelled and the old client closed before their references are dropped,
+        // so nothing from the previous attempt is left running untracked.
+        val existingJob = activeJob.value
+        if (existingJob != null) {
+            existingJob.cancel()
+        }
+        activeJob.value = null
+        val oldSession = activeSession.value
+        if (oldSession != null) {
+            oldSession.client?.close()
+        }
+        activeSession.value = null
+        pendingLink.value = null
+        resetState(retryJob)
+        errorState.value = null
+        linkHref.value = null
+        portalTypeState.value = null
+        statusState.value = IdleStatus
+        lastError.value = null
+        setFlag(loadingFlag, false)
+        deviceId.value = null
+        selectedLink.value = emptyList()
+        currentLinkState.value = emptyList()
+        return attempt
+    }
+
+    // Writes the outcome of an attempt into the shared holders. Returns false without writing an
+    // outcome if the connector is disabled or the attempt's client is no longer the active one.
+    private suspend fun commitState(
+        session: PortalAttempt,
+        clientRef: ObjectHolder<PortalSession>,
+        state: ConnectState
+    ): Boolean {
+        if (isDisabled.value || !isActive(clientRef)) return false
+        linkHref.value = null
+        val lockedClient = clientRef.requireClient()
+        // lastResult is read under the client's own lock because the client may set it while
+        // connecting.
+        val lastResult = synchronized(lockedClient.lock) {
+            lockedClient.lastResult
+        }
+        var finalState = state
+        // The client may have produced a newer result while connecting; resolve again with it.
+        if (state is Connected && lastResult != null) {
+            // The first job is cancelled before the newer result is resolved, so only one job
+            // stays live.
+            state.job.cancel()
+            finalState = finishConnect(session, lastResult, portalTypeState.value)
+            // Ownership may have been lost while resolving, so it is checked again.
+            if (isDisabled.value || !isActive(clientRef)) {
+                (finalState as? Connected)?.job?.cancel()
+                return false
+            }
+        }
+        connectState.value = finalState
+        // activeJob holds a job only when the final state is Connected; other states clear it.
+        activeJob.value = (finalState as? Connected)?.job
+        errorMessage.value = null
+        return true
+    }
+
+    private fun isOvertaken(attempt: Long): Boolean = latestAttempt.get() != attempt
+
+    // Meaningful only after the attempt has published its session.
+    private fun isActive(clientRef: ObjectHolder<PortalSession>): Boolean =
+        activeSession.value?.client === clientRef.requireClient()
+
+    private fun ObjectHolder<PortalSession>.requireClient(): PortalSession =
+        value ?: throw UninitializedPropertyAccessException("lateinit property client has not been initialized")
 }
